The login table holds a separate row for each QQ account that has signed in on the device, but only the most recently saved account can be read back. The older rows are unreachable, so an account picker, or switching back to an earlier login, has nothing to work with.

Callers should be able to get the saved accounts, last saved first, up to a number they choose, with a number below one giving none. They should also be able to fetch one account by its open_id and tell clearly when it is not stored. Reading the latest login must behave as it does today.

The table qq_user_info is keyed by open_id: saving looks a user up by that key before deciding how to write, so a second account gets its own row beside the first. The reading side does not match that. getLatestUser is the only way to get a QqUserLoginRet back out, and its query orders by update_at descending with a limit of "1". Everything below the top row is stored and then never seen again.

The restriction sits in two spots. One is the query, whose limit is a literal. The other is fromCursor, which checks that the count is above 0, calls moveToFirst and reads that single row. Even if a wider query were handed to it, it would still return one user. So a list of accounts needs both a query with a variable limit and a reader that can be pointed at any row.

Take three saved accounts with open_id A, B and C and update_at values 1000, 2000 and 3000. Today getLatestUser returns C, and there is no call that yields A or B. With the change, getRecentUsers(2) returns C then B, getRecentUsers(10) returns C, B, A, and getUser("A") returns the row for A. getLatestUser still returns C.

For the reader, I give fromCursor a position and let moveToPosition decide whether there is a row to read. It returns false when the position is out of range, so it covers both the count check and the move. The column mapping below it stays where it is, which matters because that mapping turns null text into empty strings. A user from the list should look exactly like a user from getLatestUser, and sharing the mapping is the simplest way to guarantee it.

The alternative would be a second mapping method for the list, leaving fromCursor alone. I reject that because the two copies would drift: a column added to one would be missing from the other, and an account would carry different fields depending on how it was fetched. Pulling the mapping out into its own method would also work, but it moves a lot of lines for no extra benefit over passing a position.

Around fromCursor I add readUsers, which runs a TableQuery, walks every row and closes the cursor. All three public reads go through it. The cursor is closed in a finally block, so it is released once the rows are read or the reading fails. A null cursor gives an empty list, which fits the null check that getLatestUser performs today before closing.

getLatestUser then becomes a read with a limit of 1 that falls back to a new QqUserLoginRet when the list is empty. That keeps its documented promise of never returning null. The login module hands this result straight on to its own callers, so the promise is worth protecting. With no rows, today's code gives a fresh object that fromCursor never fills, and the new code gives a fresh object as well. With a row, position 0 is the same row that moveToFirst selects.

Errors while reading need a little thought, since there are now many rows. The mapping stays inside fromCursor's own try block, so trouble in one row's columns is dealt with there and the walk goes on to the next position. The outer catch in readUsers is for the rest, chiefly getCount, which can run the actual query and throw. In that case the users collected so far are returned. For getLatestUser that means an empty list and so a default object, which matches what it does today, because its getCount call also sits inside the try block.

The lookup by open_id deliberately answers differently from getLatestUser when nothing is found. Returning an object with default fields would force the caller to inspect open_id to learn whether the account exists, and an account switch that misses this would carry on with empty tokens. So getUser returns null for an unknown key, and its comment says so. For getUser("X") with only A, B and C stored, the query gives zero rows, the list is empty and the result is null. A null argument also gives null without a query, since saveUser refuses a null open_id and no such user can have been saved through it.

The limit is the other input that needs care. SQLite treats a negative LIMIT as unlimited, so passing -1 through would turn a request for fewer than none into a request for everything, or possibly an exception, depending on how the query gets built. getRecentUsers therefore returns an empty list for anything below 1. A limit larger than the table is harmless and simply returns every row.

userExists already builds the query I need for the lookup: the same table with the selection " open_id = ? " and the key as its argument. I move that into openIdQuery and let both use it, so the existence check before a save and the new read cannot disagree about what matches. The ordered query gets the same treatment in latestFirstQuery, with the table, ordering and limit in one place. The selection and order strings stay character for character as they are.

I consider having userExists call getUser and compare with null, which would be shorter still. I leave that out because it would map a whole row just to answer yes or no, and it would tie the save path to the mapping code. Keeping its own cursor handling means the choice between update and insert works as before.

No column, table or stored value changes, so databases already on devices need no migration, and the accounts saved earlier show up in the list straight away. The comment at the top of the file does need attention: it says the class reads back the most recent user, which stops being the whole story. I rewrite it to cover the list and the lookup, and to say that fromCursor maps one row at a given position.

Tests should save A, B and C in that order and pin down that getRecentUsers(2) gives C and B, that 10 gives all three, and that 0 and -1 give an empty list. They need distinct save times, because two rows with an equal update_at have no defined order. Saving A again should bring it to the front without a fourth entry appearing. getUser should return the stored tokens for B, and null for an unknown key and for null. Finally, getLatestUser on an empty table must still return a non-null object, and with rows present it must agree with the first entry of the list.

@@ -1,10 +1,11 @@
 /*
  * Stores QQ login results in the qq_user_info table through the QQUserDbHelper singleton and reads
- * back the most recent one. saveUser upserts by open_id: it queries for the key, then updates the
- * existing row or inserts a new one, both built by toContentValues. getLatestUser picks the row
- * with the largest update_at, which toContentValues sets to the current time on each save, so the
- * last saved user is returned. fromCursor maps that row back, filling empty defaults for missing
- * text.
+ * them back. saveUser upserts by open_id: it queries for the key, then updates the existing row or
+ * inserts a new one, both built by toContentValues. getLatestUser picks the row with the largest
+ * update_at, which toContentValues sets to the current time on each save, so the last saved user
+ * is returned. getRecentUsers lists several users in that same order, and getUser finds one by its
+ * open_id. All three read through readUsers, where fromCursor maps the row at a given position
+ * back, filling empty defaults for missing text.
  */
 package pritedor.db;
 
@@ -18,6 +19,9 @@
 import com.tencent.ysdk.shell.framework.ShellContext;
 import com.tencent.ysdk.shell.framework.h.TableModel;
 import com.tencent.ysdk.shell.framework.h.TableQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQUserDao extends TableModel {
 
@@ -33,25 +37,36 @@
      * fields.
      */
     public static QqUserLoginRet getLatestUser() {
-        TableQuery queryBuilder = new TableQuery();
-        queryBuilder.setTable("qq_user_info");
-        queryBuilder.setOrderBy(" `update_at` DESC ");
-        queryBuilder.setLimit("1");
+        List<QqUserLoginRet> users = readUsers(latestFirstQuery(1));
+        return users.isEmpty() ? new QqUserLoginRet() : users.get(0);
+    }
+
+    private static List<QqUserLoginRet> readUsers(TableQuery queryBuilder) {
+        List<QqUserLoginRet> users = new ArrayList<QqUserLoginRet>();
         Cursor cursor = QQUserDbHelper.getInstance().query(queryBuilder);
-        // The cursor is closed only after fromCursor has read it.
-        QqUserLoginRet user = fromCursor(cursor);
-        if (cursor != null) {
+        if (cursor == null) {
+            return users;
+        }
+        try {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                users.add(fromCursor(cursor, position));
+            }
+        } catch (Exception e) {
+            // The users read before the error are still returned.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed only after fromCursor has read every row.
             cursor.close();
         }
-        return user;
-    }
-
-    private static QqUserLoginRet fromCursor(Cursor cursor) {
+        return users;
+    }
+
+    private static QqUserLoginRet fromCursor(Cursor cursor, int position) {
         QqUserLoginRet user = new QqUserLoginRet();
         try {
-            // Reads only the first row; an empty result leaves every field at its default.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // Reads only the row at position; without such a row every field stays at its default.
+            if (cursor.moveToPosition(position)) {
                 String openId = TableModel.getKey(cursor, "open_id");
                 // Null text columns become empty strings, so callers need no null checks on these
                 // fields.
@@ -84,6 +99,31 @@
         return user;
     }
 
+    /**
+     * Lists the saved users, last saved first, at most maxCount of them. Never returns null: with
+     * no rows, or a maxCount below 1, the list is empty.
+     */
+    public static List<QqUserLoginRet> getRecentUsers(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (maxCount < 1) {
+            return new ArrayList<QqUserLoginRet>();
+        }
+        return readUsers(latestFirstQuery(maxCount));
+    }
+
+    /**
+     * Finds the saved user with the given open_id. Unlike getLatestUser it returns null when there
+     * is none, so callers can tell an unknown account from a saved one.
+     */
+    public static QqUserLoginRet getUser(String openId) {
+        // saveUser rejects a null open_id, so there is nothing to look up.
+        if (openId == null) {
+            return null;
+        }
+        List<QqUserLoginRet> users = readUsers(openIdQuery(openId));
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     public static boolean saveUser(QqUserLoginRet user) {
         // A null user or open_id is rejected without touching the database, since open_id is the
         // key for both the lookup and the update.
@@ -96,11 +136,7 @@
     }
 
     private static boolean userExists(String openId) {
-        TableQuery queryBuilder = new TableQuery();
-        queryBuilder.setTable("qq_user_info");
-        queryBuilder.setSelection(" open_id = ? ");
-        queryBuilder.setSelectionArgs(new String[]{openId});
-        Cursor cursor = QQUserDbHelper.getInstance().query(queryBuilder);
+        Cursor cursor = QQUserDbHelper.getInstance().query(openIdQuery(openId));
         boolean exists = false;
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -122,6 +158,23 @@
         int rows = QQUserDbHelper.getInstance().update("qq_user_info", updateRow, whereClause, whereArgs);
         // Zero rows changed counts as failure.
         return rows != 0;
+    }
+
+    private static TableQuery latestFirstQuery(int maxCount) {
+        TableQuery queryBuilder = new TableQuery();
+        queryBuilder.setTable("qq_user_info");
+        queryBuilder.setOrderBy(" `update_at` DESC ");
+        queryBuilder.setLimit(String.valueOf(maxCount));
+        return queryBuilder;
+    }
+
+    // Shared by userExists and getUser, so both agree on which row belongs to an open_id.
+    private static TableQuery openIdQuery(String openId) {
+        TableQuery queryBuilder = new TableQuery();
+        queryBuilder.setTable("qq_user_info");
+        queryBuilder.setSelection(" open_id = ? ");
+        queryBuilder.setSelectionArgs(new String[]{openId});
+        return queryBuilder;
     }
 
     private static ContentValues toContentValues(QqUserLoginRet user) {
